On the zone app settings screen, failures are silent or leave the user stuck. Back refuses to close the screen unless exactly four home apps are present, even when loading delivered fewer. When a save fails, a bare toast appears and Back only sends the same save again. Apps without a usable address do nothing when tapped.

Users should be able to leave when there is no complete order to save. After a failed save they should choose between trying again and leaving unsaved, with no result returned. Failed openings should name the app and the reason.

The screen has three moments where something can go wrong in front of the user: opening an app, saving the order of the home apps, and leaving. In each of them the present code either says nothing or gives an answer the user cannot act on. I treat them as one problem, because the save and the URL lookup share a single error callback, and the save starts from the Back handler.

The worst case is leaving. In normal mode `onBackPressed` first checks `homeAppAdapter.data.size == 4`, and only inside that check does it look at `appOrderChanged`. Any other size shows a toast that demands four apps and keeps the screen open. That is a sensible rule for an order about to be saved, but it also applies when the user has changed nothing and the server simply delivered fewer apps.

Take a home list that loads with three apps, with `appOrderChanged` still false. Today the size check fails, the toast appears, and Back does nothing more, however often it is pressed. If the home list is empty because loading failed, the size is 0 and the result is the same. Under the new condition both cases go to `super.onBackPressed()` and the screen closes. With four apps and a changed order, the save still runs exactly as before.

I combine the two conditions into `appOrderChanged && homeAppAdapter.data.size == 4` instead of testing the flag alone. The flag becomes true as soon as an app is removed from the grid, and nothing in the cancel path around Back suggests that it is reset. A user who loads three apps, starts an edit, removes one and cancels would then have a true flag and a list of three. Testing the flag alone would submit an incomplete order, while the combined test closes the screen.

The rule of four is not lost. The comment in the delete handler says the count is enforced when leaving edit mode or the screen. Confirming an edit remains the place where an incomplete set is refused, so in normal mode a list shorter than four can only be what was loaded, not something the user confirmed. The second half of that comment becomes false with the new Back behaviour, so I correct it to mention only the confirmation.

The second trap is a failed save. `onApplicationError` closes the loading dialog and shows whatever message it receives. The user is still on the screen with `appOrderChanged` true and four apps, so the next Back sends the same request again. If the server keeps refusing the order, there is no ordinary way out. The message does not say that the save failed either, and because `msg` is nullable it may carry no text at all.

For this I want a question instead of a toast, since the user has a real decision to make. A platform `AlertDialog` offers a retry and an exit without saving. Dismissing the dialog without choosing leaves the user on the screen with the arrangement intact, so they can also go back to editing. Closing the screen automatically after a failure would be simpler, but it would throw away the user's arrangement without asking.

The exit choice calls `finish()` and sets no result. `ZoneFragment2` refers to this screen and probably reads the returned lists to redraw its home apps, which still has to be checked. Returning the unsaved lists with a success result would make it show an order the server has rejected. Without a result, the platform reports a cancelled one, which is also what a plain Back press gives when nothing has changed.

The callback receives only a message, so it cannot tell which request failed. I could try to deduce that from the text, but the text comes from elsewhere and may be empty. Two small fields are more reliable: `savingLayout` is set when the save starts, and `openingAppName` is set when a URL lookup starts. The callback clears both and then chooses the answer. Any error that belongs to neither request keeps its plain toast, with a general sentence when the message is blank.

The retry needs to send the same request as Back, so the code that builds the comma-separated codes moves into `saveHomeLayout`. Its content must not change: codes a, b, c and d still produce "a,b,c,d," with the trailing comma, because the server may depend on that form. Since the codes are read from the adapter each time, a retry sends what the grid holds at that moment.

Opening an app has two silent ends. In the click handler, a null or empty `url` skips the request and nothing happens. In `showApplicationNotice`, an empty answer, or one that contains only "redirect:", closes the loading dialog and opens no page. For an app called 课程 whose address resolves to "redirect:", the user today sees a loading dialog come and go. With the change, a toast says that “课程” could not be opened because no address was obtained.

When the lookup itself fails, the message from the presenter is kept but gets a prefix with the app name. A message such as 网络异常 for 课程 changes from 网络异常 to “课程”打开失败：网络异常. If no message arrives, the toast asks the user to try again later. I give the two missing-address cases their own reasons, since one means that the app has no address configured and the other that the lookup returned nothing usable. Successful openings still go to the same page with the same stripped URL.

One new risk comes with the dialog. A toast can be shown after an activity is closing, but a dialog needs a live window. If two saves overlap, the first could close the screen just before the second reports a failure. So `showSaveFailure` returns early when `isFinishing` is true. Overlap with a URL lookup is less of a concern: the loading dialog probably blocks input during either request, though a wrong attribution could show the save dialog for a failed lookup.

Tests should pin down Back in normal mode with zero, three and four home apps, both with and without a changed order, and check that only four changed apps lead to `saveLayout`. They should fail a save, choose retry and expect the same code string again, then choose to leave and expect a cancelled result. For opening, they should cover a missing address, an answer of "redirect:" alone, and an error with a null message.

@@ -10,6 +10,7 @@
 package com.dravotor.smarteducation.ui.activity.zone
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -79,6 +80,16 @@
      */
     private var appOrderChanged: Boolean = false
     /**
+     * True from the start of a save request until it fails; onApplicationError uses it to tell a
+     * failed save from other errors.
+     */
+    private var savingLayout: Boolean = false
+    /**
+     * Name of the app whose URL is being looked up, so that a failure can say which app it
+     * concerns; null when no lookup is running.
+     */
+    private var openingAppName: String? = null
+    /**
      * Codes of the apps shown on the home page, used to drop those apps from the recommended list
      * when it loads.
      */
@@ -157,7 +168,7 @@
             //调整主页状态
             appOrderChanged = true
             // Removing from the home grid is not limited here; the count of four is enforced only
-            // when leaving edit mode or the screen.
+            // when an edit is confirmed.
             val itemData = homeAppAdapter.data[position]
             homeAppAdapter.removeAt(position)
             // The removed app is added to the end of the recommended grid, so it can be added back
@@ -221,9 +232,12 @@
                     // answer arrives in showApplicationNotice, or in onApplicationError on
                     // failure.
                     val url = itemData.url
-                    // An app with a null or empty URL does nothing when tapped, and no loading
-                    // dialog is shown.
-                    if (!(url == null || url.isEmpty())) {
+                    // An app with a null or empty URL cannot be looked up, so the user is told
+                    // at once and no loading dialog is shown.
+                    if (url == null || url.isEmpty()) {
+                        showOpenFailure(itemData.name, "未配置访问地址")
+                    } else {
+                        openingAppName = itemData.name
                         showLoadingDialog()
                         val token = preferencesUtil.getString(ACCESS_TOKEN)
                         mPresenter.loadLayoutUrl(url, token, itemData.code)
@@ -447,10 +461,39 @@
     }
 
     override fun onApplicationError(msg: String?) {
-        // Closes the loading dialog opened for a URL lookup or a save, then shows the presenter's
-        // message.
+        // Closes the loading dialog opened for a URL lookup or a save, then reports the failure
+        // according to the request that was running.
         dismissLoadingDialog()
-        ToastUtils.show(msg)
+        val saveFailed = savingLayout
+        val appName = openingAppName
+        savingLayout = false
+        openingAppName = null
+        when {
+            saveFailed -> showSaveFailure(msg)
+            appName != null -> showOpenFailure(appName, msg)
+            else -> ToastUtils.show(if (msg.isNullOrBlank()) "操作失败，请稍后重试" else msg)
+        }
+    }
+
+    //保存失败时由用户选择重试或者不保存直接退出
+    private fun showSaveFailure(reason: String?) {
+        // An overlapping save may already have closed the screen, and a dialog needs a live window.
+        if (isFinishing) return
+        // Leaving unsaved sets no result, so the caller does not receive an order that the server
+        // has not stored.
+        AlertDialog.Builder(this)
+            .setTitle("首页应用保存失败")
+            .setMessage(if (reason.isNullOrBlank()) "请稍后重试" else reason)
+            .setPositiveButton("重试") { _, _ -> saveHomeLayout() }
+            .setNegativeButton("不保存并退出") { _, _ -> finish() }
+            .show()
+    }
+
+    //提示哪个应用打开失败以及失败原因
+    private fun showOpenFailure(appName: String?, reason: String?) {
+        val target = if (appName.isNullOrBlank()) "该应用" else "“$appName”"
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        ToastUtils.show("${target}打开失败：$detail")
     }
 
     /**
@@ -458,16 +501,18 @@
      */
     override fun showApplicationNotice(url: String?, appType: String) {
         dismissLoadingDialog()
-        if (!(url == null || url.isEmpty())) {
-            // Removes every "redirect:" occurrence from the URL; if only that prefix was present,
-            // the result is empty and no page opens.
-            val urlNew = url.replace("redirect:", "")
-            if (urlNew.isNotEmpty()) {
-                AnkoInternals.internalStartActivity(
-                    this@ZoneAppSettingActivity2, ThirdBackWebActivity::class.java,
-                    arrayOf(ThirdBackWebActivity.URL to urlNew)
-                )
-            }
+        val appName = openingAppName
+        openingAppName = null
+        // Removes every "redirect:" occurrence from the URL; if the URL is missing or held only
+        // that prefix, the result is empty and the user is told that the app cannot be opened.
+        val urlNew = url.orEmpty().replace("redirect:", "")
+        if (urlNew.isEmpty()) {
+            showOpenFailure(appName, "未获取到访问地址")
+        } else {
+            AnkoInternals.internalStartActivity(
+                this@ZoneAppSettingActivity2, ThirdBackWebActivity::class.java,
+                arrayOf(ThirdBackWebActivity.URL to urlNew)
+            )
         }
     }
 
@@ -498,27 +543,29 @@
 
         } else {
 
-            // Leaving in normal mode needs exactly 4 home apps; any other count shows a toast and
-            // keeps the screen open.
-            if (homeAppAdapter.data.size == 4) {
-                if (appOrderChanged) {
-                    showLoadingDialog()
-                    // Builds the codes in home order, each followed by a comma, so codes a, b, c
-                    // and d give "a,b,c,d," with a trailing comma.
-                    val appIds = StringBuilder()
-                    for (homeApp in homeAppAdapter.data) {
-                        appIds.append(homeApp.code + ",")
-                    }
-                    val userId = preferencesUtil.getString(USER_ID)
-                    val token = preferencesUtil.getString(ACCESS_TOKEN)
-                    mPresenter.saveLayout(userId, token, appIds.toString())
-                } else {
-                    super.onBackPressed()
-                }
+            // Only a changed order with all 4 home apps is saved. Fewer apps in normal mode means
+            // that loading delivered fewer, so there is nothing to save and the screen closes.
+            if (appOrderChanged && homeAppAdapter.data.size == 4) {
+                saveHomeLayout()
             } else {
-                ToastUtils.show("首页应用必须配够四个才可以呦！")
-            }
-        }
+                super.onBackPressed()
+            }
+        }
+    }
+
+    //提交首页应用顺序，返回键和保存失败后的重试共用
+    private fun saveHomeLayout() {
+        savingLayout = true
+        showLoadingDialog()
+        // Builds the codes in home order, each followed by a comma, so codes a, b, c and d give
+        // "a,b,c,d," with a trailing comma.
+        val appIds = StringBuilder()
+        for (homeApp in homeAppAdapter.data) {
+            appIds.append(homeApp.code + ",")
+        }
+        val userId = preferencesUtil.getString(USER_ID)
+        val token = preferencesUtil.getString(ACCESS_TOKEN)
+        mPresenter.saveLayout(userId, token, appIds.toString())
     }
 
     override fun updateApplicationStatus(code: String?, type: Int) {
